A fetch cannot be stopped once it has started. When the user switches to another media before the current one is resolved, the old composition and token requests still run and still reach the listener and the performance reporter. Because all requests share one worker thread, the new media also waits behind them. Callers need a way to abandon a fetch or resolve they no longer want. Abandoning it should stop the pending network step, start no further step, and produce no callbacks at all, including no failure for the aborted call.

Today both public entry points return nothing. `fetch` reports `onIlStart` and builds the composition call. It then queues a blocking `call.execute()` on the single daemon worker and posts the outcome to the main looper. `onCompositionResponse` delivers the composition and goes into the private `resolve`. That may queue a second blocking call, for the token, on the same worker. From the moment `fetch` is called, the caller has nothing to hold on to. The only way to ignore a stale result is to compare URNs in the listener, and that does not stop the network work.

The single-thread executor makes this worse than wasted bandwidth. Its own comment says a token request queues behind any composition request still running. Suppose a user asks for media A and, a moment later, for media B. B's composition call sits in the queue until A's composition call returns. If A then needs a token, A's token call is queued as well, and B's call only runs after A's composition call has finished. Every result of A still reaches the listener: `onMediaCompositionLoaded` for A, then `onPlayableResourceResolved` or `onFailure` for A. The reporter also records a full success or error for A, although nobody wants A any more.

So I want each fetch to return a handle that the caller keeps and can cancel. I will make it a small public nested class of the fetcher, next to `BlockedException`. It holds the URN, a volatile cancelled flag, and the Retrofit call of the current step. Its `cancel` sets the flag under the object's lock, takes the current call out, and cancels that call outside the lock. Retrofit's `Call.cancel` is safe from any thread. If the call is blocked in `execute` on the worker, the worker wakes up with an `IOException`. A package-private `attach` records the call of a step before that step is queued. It returns false when the request is already cancelled, so that step is never started.

The cancelled flag is checked at every boundary where work changes hands. On the worker, it is checked before `execute`, so a request cancelled while it waited in the queue never goes out. That matters most for the queueing problem above. In the `IOException` handler, it is checked before logging, because a cancelled Retrofit call throws there too. That is not a failure and should not produce a warning or an `onIlError`. On the main thread, it is checked at the start of every posted runnable, both for the composition response and for the token response and error.

Because those checks run on the main thread, a `cancel` made on the main thread is a real guarantee. Every callback either ran before it or will see the flag. A cancel from another thread can race with a runnable that has already passed its check, and I say so in the method's comment rather than add heavier synchronisation. The listener contract already puts everything on the main thread, and that is where callers will cancel from.

There is one subtle place inside `onCompositionResponse`. The composition is handed to `onMediaCompositionLoaded` before resolving, and a listener may well decide in that very callback that it no longer wants the media. So after that call I check the flag again and return before `resolve`. Then no `BlockedException`, no `onIlSuccess` and no token request follow a cancel made inside the callback.

In the private `resolve`, the token step builds its call, attaches it, and only then reports `onTokenStart`. If the attach fails, nothing is reported and nothing is queued. Today `onTokenStart` comes before the call is built. Moving it a line later is invisible to the reporter: it still precedes the request, and it is still reported on the calling thread.

I thought about whether cancellation should tell the reporter something. `onIlStart` was already heard, so a cancelled fetch leaves that start without a matching end. The reporter offers start, success, error, blocked and not-found callbacks, and none of them describes "abandoned". Reporting a cancel as `onIlError` would put false errors into the performance data. Staying silent is the honest choice; if the reporter ever gains a dedicated callback, it can be wired at the same boundaries.

Another option the code suggests is to replace the blocking `execute` on the executor with Retrofit's `enqueue`, which has its own cancellation. That would touch the whole threading model the file documents: the single worker, the daemon thread and the ordering guarantee. It would also not remove the need for the main-thread checks, because an `enqueue` callback can be posted just before a cancel. Keeping the executor and adding a handle is the smaller, more contained move.

The return type changes from void to the new handle for both `fetch` and the public `resolve`. The data provider calls `mediaFetcher.fetch(urn, listener)` and `mediaFetcher.resolve(urn, local, listener)` as plain statements, so they keep compiling and behave exactly as before when they ignore the result. For the public `resolve`, the handle is mostly already finished when it is returned. The blocked, no-resource and unprotected outcomes are delivered synchronously, as its existing comment states. Only a token step can still be cancelled through it, and the Javadoc says that.

The private `resolve` and `onCompositionResponse` now take the request instead of the bare URN and read the URN from it. This keeps one source of truth and lets them check the flag. The overloads stay distinct: the public `resolve` takes three arguments, the private one four. The header comment, the class Javadoc and the comment on `mainHandler` need a sentence each, so they describe cancellation as well.

Two concrete cases. First, `fetch("A")` on the main thread, then `cancel()` on its request while the composition call is blocked. Today the call completes, and the listener gets A's composition and then A's stream URL or failure. With the new lines, the call is cancelled and `execute` throws. The handler sees the flag and returns without logging or posting, and the listener hears nothing. Second, `fetch("A")` where the listener cancels inside `onMediaCompositionLoaded` and A's chapter has a block reason. Today the listener still receives `onFailure` with a `BlockedException`, and the reporter gets `onIlBlocked`. With the new lines, `onCompositionResponse` returns right after the composition callback, and neither of those happens.

Tests should pin down several cases. A request cancelled before the worker picks it up never calls `execute` and produces no callback. A cancel during `execute` produces neither `onFailure` nor `onIlError`. A cancel inside `onMediaCompositionLoaded` suppresses everything after it, including `onIlSuccess`. A cancel during the token step suppresses both `onTokenSuccess` and `onTokenError`. Cancelling twice, or after the listener already got its result, has no visible effect. And the uncancelled path still produces exactly today's sequence of listener and reporter calls, in the same order.

@@ -5,7 +5,8 @@
  * answers and delivers the composition. The private resolve then picks the chapter, block reason
  * and resource, and requests a token first when the stream is token-protected. The performance
  * reporter hears start, success and error of both steps, the composition ones only when the
- * composition came through fetch.
+ * composition came through fetch. Both entry points hand back a Request whose cancel stops the
+ * pending network step and silences every later callback of that fetch.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
 
@@ -37,7 +38,9 @@
 /**
  * Turns a URN into something to play: loads its media composition, checks that it is not blocked,
  * picks a stream and tokenizes its URL when the stream asks for it. Requests run on a worker thread;
- * the listener and the performance reporter are called on the main thread.
+ * the listener and the performance reporter are called on the main thread. A fetch can be abandoned
+ * through the {@link Request} it returns, for instance when another media is asked for before the
+ * previous one is resolved.
  */
 public class SRGLetterboxMediaFetcher {
 
@@ -95,6 +98,67 @@
         }
     }
 
+    /**
+     * A fetch in progress, as returned by {@link #fetch} and {@link #resolve}. Once cancelled, the
+     * network call it waits on is cancelled, no further step is started, and neither the listener
+     * nor the performance reporter hears anything more about it.
+     */
+    public static final class Request {
+        @NonNull
+        private final String urn;
+        private volatile boolean cancelled;
+        /**
+         * The network call of the current step, cancelled along with the request.
+         */
+        @Nullable
+        private Call<?> currentCall;
+
+        Request(@NonNull String urn) {
+            this.urn = urn;
+        }
+
+        @NonNull
+        public String getUrn() {
+            return urn;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the fetch. Callbacks are checked on the main thread, so a cancel made there
+         * guarantees that no callback of this fetch follows; from another thread, one already
+         * posted may still run. Cancelling twice, or after the fetch ended, has no visible effect.
+         */
+        public void cancel() {
+            Call<?> call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Makes the call the one to cancel with the request. Returns false, leaving the call
+         * unstarted, when the request is already cancelled.
+         */
+        synchronized boolean attach(@NonNull Call<?> call) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
     @NonNull
     private final IlMediaCompositionRemoteDataSource ilRemoteDataSource;
     @NonNull
@@ -115,7 +179,8 @@
     });
     /**
      * Every result of a worker-thread call is posted here, which puts the listener and reporter
-     * callbacks of those calls on the main thread.
+     * callbacks of those calls on the main thread. Each posted result checks there whether its
+     * request was cancelled in the meantime.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -131,22 +196,43 @@
 
     /**
      * Loads the composition of the URN from the integration layer, then resolves its stream.
-     */
-    public void fetch(@NonNull String urn, @NonNull Listener listener) {
+     *
+     * @return the request, to cancel the fetch while it is under way.
+     */
+    @NonNull
+    public Request fetch(@NonNull String urn, @NonNull Listener listener) {
+        Request request = new Request(urn);
         // Start is reported on the caller's thread, before the request is even queued.
         performanceReporter.onIlStart(urn);
         final Call<MediaComposition> call = ilRemoteDataSource.mediaCompositionRequest(urn);
         // The request URL is read up front so every later report and error message can name it.
         final String url = call.request().url().toString();
+        // A request that was just created cannot be cancelled yet, so the call is always attached.
+        request.attach(call);
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue never goes out.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 // Blocking call on the worker thread; a non-2xx status still arrives as a
                 // response, and only transport failures throw.
                 Response<MediaComposition> response = call.execute();
-                mainHandler.post(() -> onCompositionResponse(urn, url, response, listener));
+                mainHandler.post(() -> {
+                    if (!request.isCancelled()) {
+                        onCompositionResponse(request, url, response, listener);
+                    }
+                });
             } catch (IOException e) {
+                // A cancelled call throws here too; that is no failure to log or report.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Log.w(TAG, "media composition " + urn, e);
                 mainHandler.post(() -> {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // A transport failure has no HTTP status and no varnish header, hence the
                     // nulls.
                     performanceReporter.onIlError(urn, url, null, e.getMessage(), null, null);
@@ -154,9 +240,11 @@
                 });
             }
         });
-    }
-
-    private void onCompositionResponse(String urn, String url, Response<MediaComposition> response, Listener listener) {
+        return request;
+    }
+
+    private void onCompositionResponse(Request request, String url, Response<MediaComposition> response, Listener listener) {
+        String urn = request.getUrn();
         MediaComposition mediaComposition = response.body();
         String varnish = response.headers().get(VARNISH_HEADER);
         // Three cases count as failure: a non-2xx status, an empty body, or a composition without
@@ -171,18 +259,28 @@
         // The composition is delivered before resolving, so the listener gets it even when the
         // media then turns out blocked or has no stream.
         listener.onMediaCompositionLoaded(urn, mediaComposition);
-        resolve(urn, mediaComposition, new IlReport(url, response.code(), varnish), listener);
+        // The listener may cancel from within that callback, in which case nothing follows.
+        if (request.isCancelled()) {
+            return;
+        }
+        resolve(request, mediaComposition, new IlReport(url, response.code(), varnish), listener);
     }
 
     /**
      * Resolves the stream of a composition that is already at hand.
-     */
-    public void resolve(@NonNull String urn, @NonNull MediaComposition mediaComposition, @NonNull Listener listener) {
+     *
+     * @return the request; only a token step can still be cancelled through it, since every other
+     * outcome has reached the listener by the time it returns.
+     */
+    @NonNull
+    public Request resolve(@NonNull String urn, @NonNull MediaComposition mediaComposition, @NonNull Listener listener) {
         // With no IlReport, the composition performance callbacks are skipped, while the token
         // callbacks still run. The blocked, no-resource and unprotected outcomes reach the
         // listener synchronously on the caller's thread; only the token outcome is posted to the
         // main thread.
-        resolve(urn, mediaComposition, null, listener);
+        Request request = new Request(urn);
+        resolve(request, mediaComposition, null, listener);
+        return request;
     }
 
     /**
@@ -201,7 +299,8 @@
         }
     }
 
-    private void resolve(String urn, MediaComposition mediaComposition, @Nullable IlReport ilReport, Listener listener) {
+    private void resolve(Request request, MediaComposition mediaComposition, @Nullable IlReport ilReport, Listener listener) {
+        String urn = request.getUrn();
         // When no chapter matches the URN, the main chapter is used instead.
         Chapter chapter = mediaComposition.findChapter(urn);
         if (chapter == null) {
@@ -239,13 +338,23 @@
             listener.onPlayableResourceResolved(urn, resource, resource.getUrl());
             return;
         }
-        performanceReporter.onTokenStart(urn);
         final Call<TokenService.TokenResponse> call = tokenDataProvider.tokenRequest(resource.getUrl());
         final String tokenUrl = call.request().url().toString();
+        // The token call becomes the one a cancel stops; a cancelled request starts no token step.
+        if (!request.attach(call)) {
+            return;
+        }
+        performanceReporter.onTokenStart(urn);
         executor.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 Response<TokenService.TokenResponse> response = call.execute();
                 mainHandler.post(() -> {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // Success needs a 2xx status and a body; the stream URL is then rebuilt with
                     // the token. Any other status fails with a message such as "HTTP 403 for "
                     // plus the token URL.
@@ -259,8 +368,14 @@
                     }
                 });
             } catch (IOException e) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Log.w(TAG, "token " + urn, e);
                 mainHandler.post(() -> {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     performanceReporter.onTokenError(urn, tokenUrl, e.getMessage(), null);
                     listener.onFailure(urn, new SRGMediaPlayerException("Cannot load " + tokenUrl, e));
                 });
